The text renderer can only draw square-cornered rectangles with whole-pixel edges. Selection and highlight edges fall between pixels, so callers truncate them and the shape misses the text slightly. Anything that needs a line has to reach for the raw canvas, which bypasses the rule that drawing is skipped when no canvas is set. Rounded highlights are not possible at all.

Let `drawRect` also accept fractional edges, and offer `drawLine` and `drawRoundRect`, the latter with separate radii for the upper and lower corners. Oversized radii should stay sensible. Existing whole-pixel calls must draw exactly as before.

The renderer's shape support today is a single `drawRect` that takes four ints and a `Paint2`. It widens each int to a float, checks that `canvas` is not null, and passes the floats to the Android canvas with the paint from `configurePaint`. The canvas therefore works in floats already. The whole-pixel limit comes only from our own signature, and nothing further down needs it.

That limit costs accuracy where callers use it. `TextRenderer.kt` computes `leftEdge` and `rightEdge` for a line and calls `toInt()` on whichever of them it passes to `drawRect`. Glyph edges rarely land on whole pixels. If a selection runs from 10.6 to 52.8, the rectangle that gets drawn runs from 10 to 52. It starts 0.6 of a pixel early and stops 0.8 short, so the highlight does not quite meet the text.

The second gap is lines. `CursorDrawer` takes `canvas.canvas`, calls `drawLine` on it directly and borrows `configurePaint` for the paint. The class comment promises that every draw is skipped while the canvas is null, but a caller that goes around the renderer gets no such protection. `EditorView` does set the field to null at some point, so the promise has practical value. A line operation that lives here can honour it in the same way `drawRect` does.

The third gap is rounded corners. The constructor creates a `RectF` and throws it away, and no method rounds anything. A highlight over several lines usually wants its outer corners rounded and its inner seams square. One radius for all four corners cannot express that, so I want one radius for the upper pair and one for the lower pair. A single-line highlight simply passes the same value twice.

For fractional edges I add a `drawRect` overload taking floats and turn the int version into a delegate. Changing the parameter types in place would break the Kotlin callers, because Kotlin does not widen an Int argument to Float. With both overloads present, calls with int arguments still resolve to the int method, which applies the same casts and ends in the same canvas call. A rectangle of 10, 0, 52, 20 reaches the canvas as 10.0, 0.0, 52.0, 20.0 both before and after. The fractional one reaches it as 10.6 and 52.8 once a caller stops truncating.

The null check on `paint` moves into the float overload, and the int version reaches it straight away. A null paint is therefore still rejected before the canvas is looked at, even when no canvas is set. The new methods follow the same order: parameter check first, canvas check second, and `configurePaint` only when something will really be drawn. That last point matters because `configurePaint` changes a shared `Paint`, and a skipped draw should leave it alone.

`drawLine` is a thin method in that pattern. Android ignores the paint style for lines, since a line has no interior to fill, so only colour and stroke width have a visible effect. I still go through `configurePaint` instead of setting those two by hand. `CursorDrawer` takes its paint from there today, so it would get the same `Paint` setup if it moved over to the new method later.

For `drawRoundRect`, `Canvas.drawRoundRect` looks like the obvious call, but it applies one pair of radii to all corners. `Path.addRoundRect` accepts eight floats, an x and y pair per corner, going clockwise from the upper left. The first four belong to the two upper corners and the last four to the two lower ones, so a small loop that splits at index 4 fills the array. Radii of 8 and 0 give four entries of 8 followed by four of 0. I considered painting a rounded rectangle and then covering half of it with a square one, but a translucent highlight would come out darker where the two overlap.

Radii need limits. I hold each one between 0 and half the shorter side. On a rectangle of 100 by 40 the limit is 20, so an upper radius of 30 becomes 20 and a lower radius of 0 stays 0. The rule is slightly stricter than geometry demands when only one pair is rounded, but it is easy to state, and a corner does not change size when the opposite pair is switched on. A negative radius becomes 0.

If both radii end up at 0, the method hands over to the float `drawRect`. This covers more than a request for square corners. An empty rectangle, or one whose right edge lies left of its left edge, has a limit of zero or below, so both radii collapse to 0 and it is treated just as a plain rectangle with those edges would be. No separate branch for inverted input is needed.

These methods run during drawing, so I do not want them to allocate. The rectangle, the radii array and the path become private fields created once in the constructor, and the discarded `RectF` finally has a use. The path must be reset before each fill, otherwise shapes from earlier calls would pile up in it and be painted again. Sharing these objects makes the renderer no less safe than it already is, because the `Paint` is shared in the same way. The comment on that `Paint` speaks only of rectangles, so it should say shapes, and the class description should list the new ones.

Tests should pin down that the int `drawRect` passes the same four values as before, that the float version keeps 10.6 and 52.8 intact, and that all the shape methods do nothing with a null canvas. For rounding, radii of 30 and 0 on a 100 by 40 rectangle should round the upper corners at 20 and leave the lower ones square, and two zero radii should produce a plain rectangle. Two rounded rectangles in a row should also be checked, so that the second contains nothing of the first. Moving `TextRenderer.kt` and `CursorDrawer` to the new calls can follow separately, as neither has to change for this to work.

@@ -1,12 +1,13 @@
 /*
- * Draws rectangles and laid-out text onto a replaceable Canvas, turning the editor's Paint2 into a
- * shared Android Paint. Every draw is skipped while canvas is null, so the renderer does nothing
- * until a canvas is set.
+ * Draws rectangles, rounded rectangles, lines and laid-out text onto a replaceable Canvas, turning
+ * the editor's Paint2 into a shared Android Paint. Every draw is skipped while canvas is null, so
+ * the renderer does nothing until a canvas is set.
  */
 package editor.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -19,11 +20,17 @@
 public final class TextCanvasRenderer {
     public Canvas canvas;
     /**
-     * One Paint is reused for every rectangle. configurePaint overwrites its color, style and
+     * One Paint is reused for every shape. configurePaint overwrites its color, style and
      * stroke width on each call, so the returned Paint holds only until the next call.
      */
     public final Paint fillPaint;
     public final TextPaint textPaint;
+    /**
+     * Scratch objects for drawRoundRect, refilled on each call so that drawing allocates nothing.
+     */
+    private final RectF shapeBounds;
+    private final float[] cornerRadii;
+    private final Path shapePath;
 
     public TextCanvasRenderer(Canvas canvas) {
         this.canvas = canvas;
@@ -37,18 +44,35 @@
         this.textPaint = textPaint;
         new Rect();
         new Rect();
-        new RectF();
+        this.shapeBounds = new RectF();
+        this.cornerRadii = new float[8];
+        this.shapePath = new Path();
     }
 
     public void drawRect(int left, int top, int right, int bottom, Paint2 paint) {
+        this.drawRect((float)left, (float)top, (float)right, (float)bottom, paint);
+    }
+
+    /**
+     * Fractional edges reach the canvas unrounded, so the shape can meet text that ends between
+     * two pixels.
+     */
+    public void drawRect(float left, float top, float right, float bottom, Paint2 paint) {
         Intrinsics.checkNotNullParameter(paint, "paint");
-        float f = (float)left;
-        float f2 = (float)top;
-        float f3 = (float)right;
-        float f4 = (float)bottom;
         Canvas canvas = this.canvas;
         if (canvas != null) {
-            canvas.drawRect(f, f2, f3, f4, this.configurePaint(paint));
+            canvas.drawRect(left, top, right, bottom, this.configurePaint(paint));
+        }
+    }
+
+    /**
+     * A line has no inside to fill, so only the color and stroke width of the paint show.
+     */
+    public void drawLine(float startX, float startY, float stopX, float stopY, Paint2 paint) {
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        Canvas canvas = this.canvas;
+        if (canvas != null) {
+            canvas.drawLine(startX, startY, stopX, stopY, this.configurePaint(paint));
         }
     }
 
@@ -81,6 +105,36 @@
         }
     }
 
+    /**
+     * Rounds the upper and the lower corners separately, so that a block of several lines can be
+     * rounded at its outer ends only. Each radius is held between 0 and half the shorter side.
+     * For example, radii 30 and 0 on a 100 by 40 rectangle give upper corners of 20 and square
+     * lower ones.
+     */
+    public void drawRoundRect(float left, float top, float right, float bottom,
+            float topRadius, float bottomRadius, Paint2 paint) {
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        float limit = Math.min(right - left, bottom - top) / 2.0f;
+        float upper = Math.max(0.0f, Math.min(topRadius, limit));
+        float lower = Math.max(0.0f, Math.min(bottomRadius, limit));
+        // Nothing to round, which is also the case for an empty or inverted rectangle
+        if (upper == 0.0f && lower == 0.0f) {
+            this.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        Canvas canvas = this.canvas;
+        if (canvas != null) {
+            // The radii are pairs of x and y, clockwise from the upper left corner
+            for (int i = 0; i < this.cornerRadii.length; i++) {
+                this.cornerRadii[i] = i < 4 ? upper : lower;
+            }
+            this.shapeBounds.set(left, top, right, bottom);
+            this.shapePath.reset();
+            this.shapePath.addRoundRect(this.shapeBounds, this.cornerRadii, Path.Direction.CW);
+            canvas.drawPath(this.shapePath, this.configurePaint(paint));
+        }
+    }
+
     public final Paint configurePaint(Paint2 paint) {
         int color = paint.color;
         Paint fillPaint = this.fillPaint;
